ConfigList keeps each adapter config and its weight in two separate lists that only stay aligned because one method appends to both, and every reader has to index both lists in step. The JSON key names are also written out twice, once when the list is serialized and once when it is parsed, so a typo or rename in one spot would silently break round-tripping through the config cache. I'd like the pairing and the key names each defined once, with the bytes produced and accepted, and every public method's results, staying exactly as they are.

Right now `ConfigList` holds two parallel collections, `configs` and `weights`. A comment above them explains the invariant: only `add` appends, and it appends to both, so index i in each list belongs to the same config. `size`, `getConfig` and `getWeight` each reach into one list or the other. `toByteArray` indexes both with the same `i`, and `parse` rebuilds them through `add`. Nothing breaks today, but the invariant lives in a comment rather than in the types, and every new reader of the class has to honour it by hand.

The JSON side has the same weakness. `toByteArray` writes the keys "info", "timeout", "configs", "adapter" and "weight" as string literals, and `parse` reads them back with literals of its own. The file's header says the two methods must change together, and that is exactly the kind of rule that slips. The config cache encodes a `ConfigList` with `toByteArray` and decodes it later with `parse`, so a mismatch would not fail at write time. It would show up later, when `parse` hits a missing key and throws `ProtoParseException`.

I want one private nested holder, `Entry`, with a final `AdapterConfig config` and a final `float weight`, and a single `List<Entry> entries` in place of the two lists. `add` appends one `Entry`. `size` returns `entries.size()`, `getConfig` returns `entries.get(index).config`, and `getWeight` returns `entries.get(index).weight`. The comment about parallel lists is no longer true, so it goes, and a short doc comment on `Entry` replaces it.

For the keys, I add private static final constants and use them in both `toByteArray` and `parse`. The top-level "info" and the per-config "info" are the same string, so they share one constant. That matches what both methods do today.

I considered other options. One is a pair of arrays grown together, but that has the same alignment problem. Another is to hand `AdapterConfig` a weight field, but `AdapterConfig` is used elsewhere, `WeightedPicker` probably builds its own items from `getConfig` and `getWeight`, and the weight is really a property of this list, not of the adapter. A third is to give `Entry` its own toJson and fromJson methods. That would move the per-config keys away from the top-level ones and split the format across two places again, which is the opposite of the goal. A private nested class plus key constants keeps everything in this file and leaves the public API untouched.

Behaviour has to stay identical, so I checked the cases that matter. `getWeight` used to auto-unbox a stored `Float`. Now it reads a stored `float` primitive, and the value is the same. An out-of-range index still throws from `ArrayList.get`. In `toByteArray`, `weights.get(i).doubleValue()` becomes `(double) entry.weight`, which widens the same float to the same double. A NaN or infinite weight still makes `put` throw `JSONException`, which still turns into `IllegalStateException`, so the comment there stays accurate. The sequence of `put` calls on each `JSONObject` is unchanged, so the emitted JSON is unchanged too. `parse` reads the same keys with the same getters, and malformed input still surfaces as `ProtoParseException`.

Take a concrete case: `new ConfigList(new Info("list"), 3600).add(new AdapterConfig("A", new Info("config0")), 0.5f)`. Both before and after, `size()` is 1, `getWeight(0)` is 0.5f, and `toByteArray` yields an object whose "timeout" is 3600 and whose "configs" array holds one object with "adapter" "A" and "weight" 0.5. The test helper adds weights such as `(float) Math.pow(1e10, 3)`, which is 1e30 as a float. That value is stored as a float in both versions and written out as the double of that float, so cached bytes from before the change still parse afterwards, and the other way round.

A test should pin down the round trip. Build a list with several configs and distinct weights, serialize it, parse it back, and compare `getInfo`, `getTimeoutSeconds`, `size`, and every `getConfig(i).getAdapterClass()` and `getWeight(i)` in order. That is what the key constants protect. Two further checks are worth having: bytes missing the "configs" key still throw `ProtoParseException`, and a NaN weight still makes `toByteArray` throw `IllegalStateException`.

@@ -23,12 +23,25 @@
 public final class ConfigList {
     private final Info info;
     private final int timeoutSeconds;
-    /**
-     * Parallel to weights: only add appends, and it appends to both, so index i of each list
-     * belongs to the same config.
-     */
-    private final List<AdapterConfig> configs = new ArrayList<AdapterConfig>();
-    private final List<Float> weights = new ArrayList<Float>();
+    /** Keys of the JSON form, shared by toByteArray and parse so both always agree. */
+    private static final String KEY_INFO = "info";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_CONFIGS = "configs";
+    private static final String KEY_ADAPTER = "adapter";
+    private static final String KEY_WEIGHT = "weight";
+
+    /** One adapter config together with the weight it was added with. */
+    private static final class Entry {
+        final AdapterConfig config;
+        final float weight;
+
+        Entry(AdapterConfig config, float weight) {
+            this.config = config;
+            this.weight = weight;
+        }
+    }
+
+    private final List<Entry> entries = new ArrayList<Entry>();
 
     public ConfigList(Info info, int timeoutSeconds) {
         this.info = info;
@@ -36,21 +49,20 @@
     }
 
     public final ConfigList add(AdapterConfig config, float weight) {
-        configs.add(config);
-        weights.add(weight);
+        entries.add(new Entry(config, weight));
         return this;
     }
 
     public final int size() {
-        return configs.size();
+        return entries.size();
     }
 
     public final AdapterConfig getConfig(int index) {
-        return configs.get(index);
+        return entries.get(index).config;
     }
 
     public final float getWeight(int index) {
-        return weights.get(index);
+        return entries.get(index).weight;
     }
 
     public final Info getInfo() {
@@ -64,14 +76,14 @@
     public final byte[] toByteArray() {
         try {
             JSONArray list = new JSONArray();
-            for (int i = 0; i < size(); i++) {
+            for (Entry entry : entries) {
                 list.put(new JSONObject()
-                        .put("adapter", configs.get(i).getAdapterClass())
-                        .put("info", configs.get(i).getInfo().toString())
-                        .put("weight", weights.get(i).doubleValue()));
+                        .put(KEY_ADAPTER, entry.config.getAdapterClass())
+                        .put(KEY_INFO, entry.config.getInfo().toString())
+                        .put(KEY_WEIGHT, (double) entry.weight));
             }
-            return new JSONObject().put("info", info.toString()).put("timeout", timeoutSeconds)
-                    .put("configs", list).toString().getBytes(StandardCharsets.UTF_8);
+            return new JSONObject().put(KEY_INFO, info.toString()).put(KEY_TIMEOUT, timeoutSeconds)
+                    .put(KEY_CONFIGS, list).toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             // put rejects a NaN or infinite weight with JSONException, which surfaces here as an
             // unchecked error.
@@ -83,12 +95,12 @@
         try {
             JSONObject obj = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             ConfigList configList =
-                    new ConfigList(new Info(obj.getString("info")), obj.getInt("timeout"));
-            JSONArray list = obj.getJSONArray("configs");
+                    new ConfigList(new Info(obj.getString(KEY_INFO)), obj.getInt(KEY_TIMEOUT));
+            JSONArray list = obj.getJSONArray(KEY_CONFIGS);
             for (int i = 0; i < list.length(); i++) {
                 JSONObject config = list.getJSONObject(i);
-                configList.add(new AdapterConfig(config.getString("adapter"),
-                        new Info(config.getString("info"))), (float) config.getDouble("weight"));
+                configList.add(new AdapterConfig(config.getString(KEY_ADAPTER),
+                        new Info(config.getString(KEY_INFO))), (float) config.getDouble(KEY_WEIGHT));
             }
             return configList;
         } catch (JSONException e) {
